The restart test uses one pid for both the caller and RestartActivity, so a RestartActivity that kills itself instead of the old process still passes. The test should tell the two apart and fail unless RestartActivity itself is what kills the caller.

The test first asserts that RestartActivity is declared in a process other than the app's own, and later asserts that the pid returned by Process.myPid() was killed. Under Robolectric everything runs in one JVM, and nothing around the hand-over changes the fake pid, so that final call yields the same number for the caller and for RestartActivity. The test states that the processes differ and then checks the kill as though they were one.

Take a caller pid of 100. If RestartActivity wrongly kills its own process, the recorded pid is 100, and the present check, which asks about 100, passes. That is the very mistake the separate process makes possible, and on a device the old process would survive it. Once RestartActivity runs under 101, the same mistake records 101, the question about 100 comes back false and the test fails. A correct RestartActivity kills 100 and still passes.

I save the caller's pid and move the fake one on by one before RestartActivity is built, because that is the moment when a device would switch process. Deriving the second value from the first guarantees they differ without another fixed number to keep in step. The final check then has to use the saved pid, since Process.myPid() now answers for RestartActivity. I considered also asserting that RestartActivity's own pid is never killed, but the positive check on the caller already catches the mix-up, and the extra rule would constrain how RestartActivity ends itself.

A neighbouring gap is who does the killing. If the hand-over step killed the caller early, the last check would pass even with a RestartActivity that kills nothing. Asserting that the caller is still alive just before RestartActivity is created closes that, and needs the assertFalse import. This relies on the hand-over only starting RestartActivity and finishing the caller, which is probably how it works. Only the test changes, so the app behaves as before.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -73,6 +74,13 @@
         // it too.
         assertNotEquals(app.packageName, info.processName)
 
+        // Both run in this one JVM, so give RestartActivity a pid of its own by hand. With a shared
+        // pid, RestartActivity killing itself would look the same as killing the caller.
+        val callerPid = Process.myPid()
+        ShadowProcess.setPid(callerPid + 1)
+        // The kill is RestartActivity's job: the caller must still be alive at this point.
+        assertFalse("caller killed before RestartActivity ran", ShadowProcess.wasKilled(callerPid))
+
         // RestartActivity ends its own process at the end: stop that exit here.
         val old = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
@@ -87,7 +95,8 @@
         } finally {
             System.setSecurityManager(old)
         }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Process.myPid() is RestartActivity's pid by now, so ask about the saved one.
+        assertTrue("caller not killed", ShadowProcess.wasKilled(callerPid))
         val again = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, again.component!!.className)
         // Together the two flags start MainActivity in a new task and clear any old one.
